The tree map tests can go wrong while they wait for trees to load. If the expected number of markers never appears, the wait hands back whatever it found, and a test that then picks a marker out of that list fails with an exception that says nothing about the map. Trees that arrive at the very end of the wait are also missed. The layer button test never waits for its tree, so the database can be closed while the activity is still loading. Failures should state the marker mismatch, and every test should wait for its trees.

The trees reach the map from the database thread after the activity starts, so `markers` polls: it idles the main looper, collects the `Marker` overlays, returns if their number equals `expected`, and otherwise sleeps 50 ms. After 50 rounds it returns the last list it collected, whatever its size. The comment there justifies this by saying that the caller's assertion shows the mismatch.

That only holds if the caller asserts the size or the whole list. A caller that goes straight to `single()` or `first { }` never gets as far as an assertion. Take `markers(activity, 1).single()` when no tree ever loads. With the present lines `found` is empty, so `single()` throws a `NoSuchElementException` about an empty list. The new lines fail inside `markers` with "Markers on the map are titled [] expected:<1> but was:<0>". Similarly, if two markers are expected and only the one titled 1 shows, looking for title 3 throws because nothing matches, while the new message gives the titles as [1], with 2 expected and 1 found.

The loop has a second fault in its order. Each round looks first and sleeps afterwards, so the 50th sleep is followed by no look at all. Ignoring the time that the looks themselves take, the last look happens after 49 sleeps, at 2450 ms, and the function returns at 2500 ms with that old list. A tree that arrives at 2480 ms is therefore missed although the test waited long enough for it. I put the sleep before every look except the first and look 51 times. That keeps the 50 sleeps and the wait of about 2.5 s, and the look at 2500 ms finds that tree. A map that is ready at once still returns on the first look without sleeping.

The third gap is in `layerButtonsSwitchTheTileSource`. It opens the activity with one tree and goes straight on to the tile source and the layer buttons, without asking for the marker. `closeDatabase` then runs as soon as the test method ends. The activity's load probably runs on its own thread, so it can still be reading when the database closes under it. Whether that does harm depends on timing, which is the kind of failure that shows up rarely and points at the wrong test. Waiting for the marker titled 1 before the buttons are pressed removes the overlap with the first load, and it also confirms that the map under test has its tree.

I considered adding a size assertion at each call, which is what the old comment assumes. That repeats the same line in every test, and the next test to be written can forget it again. `markers` already knows both the expected count and what it found, so it is the right place for the check. An `assertEquals` with a message does the job, since the tests already use it, and JUnit adds the expected and actual counts by itself.

For the closing race I also thought of destroying the activity before the database is closed. That would run the activity's teardown in every test, and I would have to check how it and the map view behave there. It also would not guarantee that a read already in progress has stopped. Waiting for the trees uses a helper that exists and touches only the test with the gap.

Nothing changes for a call whose count is reached within the old looks: it gets the same list of markers. The only calls that behave differently are those whose count comes at the last moment, which now succeed, and those whose count never comes, which now fail inside `markers`. An assertion that a caller makes on the returned list keeps its meaning.

Some comments have to follow. The one in the loop would be false once the helper checks the count itself, and the header should say that `markers` fails when the count never shows. The comment on `closeDatabase` should state what it relies on, namely that the test has already waited for its trees, so that whoever adds a test knows to wait as well.

@@ -3,8 +3,9 @@
  * labels follow map_display_settings. Trees close together share a cluster marker that splits when
  * tapped, and the info panel's edit button opens the form. Layer buttons swap the osmdroid tile
  * source, and a live location fix gives distance and proximity. Each test inserts project p1 and
- * its trees before opening the activity. markers polls until the expected count shows, since the
- * trees arrive after the activity starts, and the database is closed after each test.
+ * its trees before opening the activity, and then waits for them through markers, since the trees
+ * arrive after the activity starts. markers polls until the expected count shows and fails with
+ * the titles on the map if it never does. The database is closed after each test.
  */
 package com.zalvorio.cam
 
@@ -55,23 +56,31 @@
     }
 
     /**
-     * Closes the database of this test's application once the test ends.
+     * Closes the database of this test's application once the test ends. The test has to have
+     * waited for its trees by then, so that the activity's first load is not still reading.
      */
     @After
     fun closeDatabase() = (org.robolectric.RuntimeEnvironment.getApplication() as ZalvorioApp).database.close()
 
-    /** The markers on the map once the trees have loaded, waiting for the database thread. */
+    /**
+     * The markers on the map once exactly [expected] of them show, waiting for the database thread.
+     * If that count never shows, the test fails here with the titles that are on the map.
+     */
     private fun markers(activity: TreeMapActivity, expected: Int): List<Marker> {
         val mapView = activity.requireViewById<MapView>(R.id.mapView)
         var found = emptyList<Marker>()
-        // Up to 50 rounds of idling the looper and sleeping 50 ms, about 2.5 s. If the count is
-        // never reached, what was found is returned, so the caller's assertion shows the mismatch.
-        repeat(50) {
+        // Up to 51 looks at the map with 50 sleeps of 50 ms between them, about 2.5 s. Every sleep
+        // is followed by a look, so trees that arrive during the last sleep are still found.
+        repeat(51) { look ->
+            if (look > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             found = mapView.overlays.filterIsInstance<Marker>()
             if (found.size == expected) return found
-            Thread.sleep(50)
         }
+        // The count is checked here because a caller may go straight on to single() or first(),
+        // which would throw without saying what the map shows.
+        val titles = found.map { it.title }
+        assertEquals("Markers on the map are titled $titles", expected, found.size)
         return found
     }
 
@@ -131,6 +140,9 @@
     fun layerButtonsSwitchTheTileSource() {
         val activity = open(tree("a", 1, 41.7, 44.8))
         val mapView = activity.requireViewById<MapView>(R.id.mapView)
+        // This test is about the tiles, but it waits for its tree too, so that the activity's load
+        // is not still reading when closeDatabase runs.
+        assertEquals(listOf("1"), markers(activity, 1).map { it.title })
         // Mapnik is the starting source; each layer button replaces it.
         assertEquals("Mapnik", mapView.tileProvider.tileSource.name())
         activity.requireViewById<View>(R.id.layerSatelliteButton).performClick()
